Every shared bill PDF goes out under the same name, Billdetail.pdf, whatever the bill is. Someone who receives several bills in a chat or mail app sees a row of identical attachments and has to open each one to find out which bill it is. Saving two of them on the receiving side can also clash or overwrite. The shared file should carry the bill number in its name, and the share should include a subject naming the bill. A screen whose bill number never loaded should still share as before.

Right now the PDF's name is a literal in four places. CreatePDF builds the File object with "Billdetail.pdf" and binds the PdfWriter to the folder path plus "/Billdetail.pdf". The share task's doInBackground checks for a File named "Billdetail.pdf" to decide whether to rebuild, and onPostExecute sets filelocation to "Billdetail.pdf" before asking the provider for a content URI. The intent carries only the send action, the type, the read grant and EXTRA_STREAM. So the receiving app has nothing to tell one bill from another: not the file name and not a subject.

The bill number is already on hand. setHeaders stores it in the Billno field before SetDetails and SetFooters run, and CreatePDF already reads txtbillno for the PDF header cell. So I do not need another request or any new key from the service. I only need a name built from Billno, used the same way everywhere the name appears.

I will put that in one small method next to cleanupDirectory, and every place that uses the name will call it. The other choice is to compute the name inline in each place, but then the three spots that have to agree on one string could drift apart. If CreatePDF wrote one name and onPostExecute looked for another, the share would point at a file that does not exist. One method keeps the writer, the existence check and the URI in step.

Bill numbers are not guaranteed to be plain digits. A number like "GE/21-22/7" would turn the writer's path into folders that do not exist, and FileOutputStream would throw. CreatePDF's catch would then close the document, leave IsPdfCreated false, and there would be nothing to share. So the method replaces every character outside letters, digits, '-' and '_' with '_', and it trims the number first. With Billno "125" the name becomes "Bill_125.pdf", where today it is always "Billdetail.pdf". "GE/21-22/7" becomes "Bill_GE_21-22_7.pdf". If Billno is null or blank, the method returns "Billdetail.pdf", so the current behaviour stays exactly as it is. That happens when setHeaders threw on a missing PartyName, City or BillNo key, or when the share button is tapped before the fetch finishes.

Old files are not a worry. CreatePDF calls cleanupDirectory before writing, so the folder still holds just the newest PDF after a successful run, and the comment saying so stays true. The reuse rule in doInBackground keeps its meaning, since it now checks the same per-bill file that CreatePDF writes. The value of Billno can change between doInBackground and onPostExecute, because setHeaders assigns it, on the UI thread, when the bill loads. The background thread only reads it.

For the subject, I add EXTRA_SUBJECT as "Bill No. " plus the trimmed number, and only when a number is known. An empty subject would only add noise in mail apps. Apps that ignore the subject lose nothing. The stream, the type and the read grant stay as they are.

In CreatePDF I read the name once into a local before the inner try. The File object and the writer path both use it, and I rewrite the comment that talks about a fixed path so it describes the per-bill name. The provider authority, the folder and the PDF content do not change, and nothing the server sends or receives changes either.

A test should check what the name method returns. A plain number gives "Bill_125.pdf". A number with slashes and spaces has those characters turned into underscores and keeps no path separator. Null, an empty string and an all-blank number each give "Billdetail.pdf". It should also check that after a share the file in the report folder has the same name the share intent's URI points to.

@@ -494,6 +494,19 @@
         }
     }
 
+    /**
+     * File name of the shared PDF, built from the bill number shown on screen so the receiving
+     * app can tell bills apart. Characters other than letters, digits, '-' and '_' become '_', so
+     * a number such as "A/12" cannot point into a sub-folder. Falls back to "Billdetail.pdf" while
+     * no bill number is known.
+     */
+    String getPdfFileName() {
+        if (Billno == null || Billno.trim().length() == 0) {
+            return "Billdetail.pdf";
+        }
+        return "Bill_" + Billno.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     private void CreatePDF() {
         // A5 page with a 7-point margin on each side.
         Document doc = new Document(PageSize.A5, 7, 7, 7, 7);
@@ -505,17 +518,18 @@
             IsPdfCreated = false;
             File mediaStorageDir = getExternalFilesDir(AppFunctions.ReportDirectory);
             File file = null;
+            String pdfName = getPdfFileName();
             try {
                 if (!mediaStorageDir.exists()) {
                     mediaStorageDir.mkdir();
                 }
-                file = new File(mediaStorageDir, "Billdetail.pdf");
+                file = new File(mediaStorageDir, pdfName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The writer is bound to a fresh stream at the fixed path, so any earlier
-            // Billdetail.pdf is overwritten.
-            PdfWriter.getInstance(doc, new FileOutputStream(mediaStorageDir.getAbsoluteFile() + "/Billdetail.pdf"));
+            // The writer is bound to a fresh stream at the per-bill path, so any earlier file of
+            // the same name is overwritten.
+            PdfWriter.getInstance(doc, new FileOutputStream(mediaStorageDir.getAbsoluteFile() + "/" + pdfName));
             doc.open();
             Font font = new Font(Font.FontFamily.TIMES_ROMAN, 12);
             // Three header columns of relative width 33/34/33. The slogan spans all three on the
@@ -808,7 +822,7 @@
                 if (!folder.exists()) {
                     CreatePDF();
                 } else {
-                    File file = new File(folder, "Billdetail.pdf");
+                    File file = new File(folder, getPdfFileName());
                     if (!file.exists() || !IsPdfCreated) {
                         CreatePDF();
                     }
@@ -829,7 +843,7 @@
                 }
                 File folder = getExternalFilesDir(AppFunctions.ReportDirectory);
                 if (folder.exists()) {
-                    String filelocation = "Billdetail.pdf";
+                    String filelocation = getPdfFileName();
                     File pdfFile = new File(folder, filelocation);
                     // A content URI from the app's provider; a file URI may not leave the app.
                     Uri path = GenericFileProvider.getUriForFile(GaneshEleBillDetailActivity.this, getPackageName() + ".my.package.name.provider", pdfFile);
@@ -839,6 +853,10 @@
                     // The read grant lets the receiving app open the content URI for this send.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, path);
+                    // A subject naming the bill is added only when the bill number is known.
+                    if (Billno != null && Billno.trim().length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "Bill No. " + Billno.trim());
+                    }
                     startActivity(intent);
                 }
 
